The three-argument callback does not treat the main thread the same way in each path. postFeaturedProduct throws a ClassCastException unless the adapter's context is a BelritoBaseActivity, so an adapter built with any other context fails before the row is ever updated. onConfirm changes views and notifies an adapter on whatever thread calls it, while the other paths move their work to the main thread. Every path that touches views should reach the main thread reliably, whatever the context type or calling thread. Calls already made from the main thread with an activity context should behave exactly as they do today.

The class holds three Object fields and casts them differently in each method. Two of the three view-touching paths already care which thread they run on. postFeaturedProduct wraps its work in a FeaturedProductUpdater and hands it to the activity's runOnUiThread. onComplete posts an AllCollectionType3UpdateRunnable to a freshly created main-looper Handler. onConfirm is the exception, and the header comment says so outright: it notifies the builder's adapter and sets two containers to GONE on the calling thread.

The first weakness is in postFeaturedProduct. It reaches the main thread only by casting adapter.context to BelritoBaseActivity, and the Javadoc admits this is a precondition. If CommonBasketAdapter2 is ever built with a ContextWrapper, a themed context or the application context, the cast throws before anything is scheduled and the featured row never updates. Nothing about the job needs an activity. It needs the main thread, and the activity is just the nearest way to get there. A null context is also handled badly today: the cast lets null through and runOnUiThread then throws a NullPointerException.

The second weakness is onConfirm. ShowcaseBuilder is probably driven from a timer, since the call site passes a layout named cdtimerLayout. If the confirm callback ever fires off the main thread, setVisibility on the ViewGroup and FrameLayout probably fails with a wrong-thread exception, and notifyDataSetChanged from a background thread is unsafe too. Today that path depends entirely on the caller choosing the right thread.

My plan is one private static helper, runOnMainThread, with the same contract as Activity.runOnUiThread. If Looper.myLooper() is the main looper it runs the task at once. Otherwise it posts the task to a shared static MAIN_HANDLER built on Looper.getMainLooper(). I match runOnUiThread deliberately. With that contract, postFeaturedProduct's fallback behaves just like its activity branch, and onConfirm keeps running synchronously for every caller already on the main thread. That matters because code after confirm may expect the containers to be gone already.

I considered dropping runOnUiThread in postFeaturedProduct and always using the helper. The activity route costs nothing, though, and keeping it means nothing changes for today's only constructor of that shape, the adapter itself. So postFeaturedProduct builds the FeaturedProductUpdater once as a Runnable. It uses runOnUiThread when adapter.context is an instance of BelritoBaseActivity, and the helper otherwise. The instanceof check also covers null, so a null context now schedules the update on the main thread instead of throwing.

For onConfirm, I move the body into a static hideShowcase(builder, view, list) and call it through runOnMainThread from an anonymous Runnable, following the file's habit of explicit runnable classes over lambdas. I make the captured locals final so this compiles regardless of language level. The casts still happen in onConfirm itself, so building the instance wrongly still fails at the call rather than later on the main thread. The existing comment about the adapter being refreshed only when present stays with the moved code, where it is still true.

onComplete keeps its semantics exactly. It must keep posting rather than running inline, because today it always defers, even from the main thread, and callers may rely on the update arriving after onComplete returns. So I only swap the per-call new Handler for the shared MAIN_HANDLER, and I reword its comment to say that the runnable always runs after onComplete returns. Using runOnMainThread there would quietly change the ordering, so I don't. The header comment also has to change, because "onConfirm alone changes views directly" becomes false. It should now say that all three view paths make their changes on the main thread. The postFeaturedProduct Javadoc changes too, since an activity context is no longer required.

Two examples show the difference. Take an adapter whose context is the application context, with postFeaturedProduct(items, "Sale") called from a worker thread. Today the cast to BelritoBaseActivity throws ClassCastException and nothing is scheduled. With the new lines the instanceof check is false, runOnMainThread sees a non-main looper and posts the updater, and the row is updated on the main thread. Now take onConfirm from a background thread with a builder whose adapter is null. Today setVisibility runs off the main thread and probably throws. Afterwards hideShowcase is posted, skips the notify because adapter is null, and hides both containers on the main thread. From the main thread, onConfirm behaves exactly as before, and so does postFeaturedProduct when its context is an activity.

Tests should pin down four things: onConfirm called on the main thread hides both views synchronously, and called from another thread hides them only after the main looper runs. postFeaturedProduct with a non-activity or null context must not throw and should deliver the update through the main looper. onComplete should still never run its runnable inline. invoke is untouched, since it forwards an ExoPlayer event and touches no views. Callers such as CategoryTitleTask and ProductsByCategoryHandler2 keep calling postFeaturedProduct with the same arguments, including null, null, and the public constructor and fields keep their names and types.

@@ -1,7 +1,7 @@
 /*
- * Holds three untyped references and reads them differently in each method. postFeaturedProduct
- * and onComplete move their work to the main thread through a runnable, and invoke forwards an
- * ExoPlayer load-started event to an AnalyticsListener. onConfirm alone changes views directly.
+ * Holds three untyped references and reads them differently in each method. postFeaturedProduct,
+ * onConfirm and onComplete all make their view changes on the main thread, whichever thread calls
+ * them, and invoke forwards an ExoPlayer load-started event to an AnalyticsListener.
  * The caller must build each instance with the three objects the intended method casts them to.
  */
 package app.api;
@@ -39,24 +39,43 @@
     public final Object view;
     public final Object list;
 
+    // Shared main-looper Handler used whenever work has to be moved onto the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DeferredCallback(Object source, Object view, Object list) { this.source = source; this.view = view; this.list = list; }
 
     /**
-     * source must be a CommonBasketAdapter2 whose context is a BelritoBaseActivity, because the
-     * row is updated through that activity's runOnUiThread.
+     * source must be a CommonBasketAdapter2. When its context is a BelritoBaseActivity the row is
+     * updated through that activity's runOnUiThread; any other context, or none, falls back to the
+     * main looper, so the update still reaches the main thread.
      */
     public void postFeaturedProduct(List products, String str) {
         CommonBasketAdapter2 adapter = (CommonBasketAdapter2) source;
         BelritoTextView titleView = (BelritoTextView) view;
         CommonBasketAdapter2.FeaturedProductHolder holder = (CommonBasketAdapter2.FeaturedProductHolder) list;
-        ((BelritoBaseActivity) adapter.context).runOnUiThread(new FeaturedProductUpdater(adapter, products, str, titleView, holder));
+        Runnable update = new FeaturedProductUpdater(adapter, products, str, titleView, holder);
+        if (adapter.context instanceof BelritoBaseActivity) {
+            ((BelritoBaseActivity) adapter.context).runOnUiThread(update);
+        } else {
+            runOnMainThread(update);
+        }
     }
 
     @Override
     public void onConfirm() {
-        ShowcaseBuilder builder = (ShowcaseBuilder) source;
-        ViewGroup view = (ViewGroup) this.view;
-        FrameLayout list = (FrameLayout) this.list;
+        final ShowcaseBuilder builder = (ShowcaseBuilder) source;
+        final ViewGroup view = (ViewGroup) this.view;
+        final FrameLayout list = (FrameLayout) this.list;
+        // Views may only be touched on the main thread; a call made there still runs at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideShowcase(builder, view, list);
+            }
+        });
+    }
+
+    private static void hideShowcase(ShowcaseBuilder builder, ViewGroup view, FrameLayout list) {
         // The list is refreshed only when the builder has an adapter, while both containers are
         // hidden in every case.
         RecyclerView.Adapter adapter = builder.adapter;
@@ -74,9 +93,21 @@
         AllCollectionsType3Adapter adapter = (AllCollectionsType3Adapter) list;
         int spanCount = AllCollectionType3Fragment.spanCount;
         Objects.requireNonNull(frag);
-        // Posting to a main-looper Handler means AllCollectionType3UpdateRunnable runs on the main
-        // thread, whatever thread calls onComplete.
-        new Handler(Looper.getMainLooper()).post(new AllCollectionType3UpdateRunnable(frag, b, products, adapter));
+        // Posting to the shared main-looper Handler means AllCollectionType3UpdateRunnable runs on
+        // the main thread, whatever thread calls onComplete, and always after onComplete returns.
+        MAIN_HANDLER.post(new AllCollectionType3UpdateRunnable(frag, b, products, adapter));
+    }
+
+    /**
+     * Runs task at once when the caller is already on the main thread, otherwise posts it to the
+     * main looper, matching what an activity's runOnUiThread does.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
